A ProtocolInterface instance resolves its BaseOperation from the accessCode of the first map it handles and then keeps using that operation for every later call, whatever accessCode those maps carry. An instance that is reused for a second accessCode therefore runs the wrong interface's operation. Each call should run the operation registered for the accessCode in its own map, while repeated calls with the same accessCode keep the operation already resolved.

In call(Map) the operation is looked up only when the `operation` field is still null. The lookup uses the accessCode read from the map through CommonFun.toString, and the result is stored in the field. From then on the `operation == null` test is false, so every later map on that instance goes straight to `operation.call(hm)`. The instance never checks whether the map asks for the same interface. The field's own comment states this, but nothing in the surrounding code relies on it. call(String) reads a fresh accessCode from each document, looks up its ProtocolParam and then hands the map to call(Map). A second document for another accessCode passes that ProtocolParam check and is then run by the first interface's operation.

Take one instance that first handles a map whose accessCode is "A" and then one whose accessCode is "B". Today the first call resolves A's operation, and the second call runs that same operation on B's parameters, with B's request getting A's result. With the fix, the second call sees that "B" differs from the accessCode the cached operation was resolved for, looks up B's operation and runs it. A third call with "B" reuses B's operation without another lookup.

Dropping the cache and resolving on every call would be simpler. But getOperationClass probably builds or configures an operation object each time, and an operation may hold state across repeated calls with the same map. So I keep the cached operation and also remember the accessCode it belongs to. The operation is looked up again only when the field is null or that accessCode differs. Caching per accessCode in a map would also work, but one instance usually serves a single interface, so one remembered code is enough.

Edge cases: when the lookup fails, `operation` stays null and R_INVALIDACCESSCODE is returned as before. The remembered code is set anyway, and because `operation == null` still forces a lookup, a later call with the same code tries again. A map without accessCode turns into an empty string, and CommonFun.toString probably does that for a null StringBuffer, as the empty checks on returnCode elsewhere suggest. On a fresh instance that gives the same lookup as today. The existing callers, AutoReCall and ProtocolManager, create a new ProtocolInterface for each call, so for them the first call behaves exactly as now. Both call methods stay synchronized, so the two fields change together under the instance lock. The field comment has to be rewritten, because it currently describes the first-accessCode-wins behaviour.

A test should call one instance with maps for two different registered accessCodes and check that each gets its own operation's result. It should also check that two calls with the same code use a single lookup, and that a failed lookup followed by a retry with the same code still reports R_INVALIDACCESSCODE.

@@ -35,12 +35,17 @@
 
 
 	/**
-	 * Resolved from the accessCode of the first map passed to call(Map) and then reused for every
-	 * later call on this instance, whatever accessCode those maps carry. Both call methods are
-	 * synchronized, so setting this field and running the operation happen one at a time per
-	 * instance.
+	 * Resolved from the accessCode of the map passed to call(Map) and reused by later calls on this
+	 * instance while their maps carry the same accessCode. A map with a different accessCode
+	 * resolves the operation registered for its own code. Both call methods are synchronized, so
+	 * setting this field and running the operation happen one at a time per instance.
 	 */
 	private BaseOperation operation = null;
+
+	/**
+	 * The accessCode that operation was last resolved for.
+	 */
+	private String operationAccessCode = null;
 
 	
 	/** 以最简单方式调用ACCESSCODE接口。
@@ -189,9 +194,12 @@
 			hm.put("endTime",new Date());
 			return AsigConstant.R_ERRORPARAMETER;
 		}
-		if(operation == null){
-			String accessCode = CommonFun.toString((StringBuffer)hm.get("accessCode"));
+		// The cached operation is used only for the accessCode it was resolved for; another code,
+		// or an earlier failed lookup, resolves the operation again.
+		String accessCode = CommonFun.toString((StringBuffer)hm.get("accessCode"));
+		if(operation == null || !accessCode.equals(operationAccessCode)){
 			operation = ProtocolManager.getInstance().getOperationClass(accessCode);
+			operationAccessCode = accessCode;
 			if(operation==null){
 				MyLog.getInstance().log(AsigConstant.LOG_FUN,"ProtocolInterface.call():init("+accessCode+") failed.");
 			}
